A cash payment can only be recorded as one entry for the whole amount. When a party splits a cash bill evenly, the calling code has to work out each guest's share of the received amount, change and tip, and keep the leftover cents from getting lost. Payment creation should offer this itself: one cash payment per guest, shares to the cent that add up to the given totals, and only the last payment able to complete the ticket. A guest count below one must be rejected before anything is recorded. Existing callers and the implementing class must keep working unchanged.

Today the only way to take cash is createCashPayment, which accepts one received amount, one change amount, one tip and an isCompletePayment flag, and returns a single TicketPaymentBaseModel. Nothing there knows about several guests. A caller who wants three people to pay evenly has to call it three times and do the division alone, and that is where money goes missing. Dividing 100.00 by three and rounding each share gives 33.33 three times, which is 99.99. The caller also has to decide which of the calls says the payment is complete, and passing true every time would claim completion while part of the ticket is still open.

I want the sharing rule to live next to the cash method it feeds, so that every screen splitting a bill gets the same cents. TicketPaymentBl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it is enough here because the whole job can be expressed through createCashPayment: the implementation still decides how one payment is recorded, and the split only decides the amounts and the flag. This relies on a Java 8 language level, which the build probably has but which should be checked. TicketBl calls createCashPayment directly, and since that signature does not move, it is unaffected.

For the shares I work in whole cents. evenShare rounds the total to a long, takes the floor quotient by the guest count, and gives one extra cent to each of the first guests until the remainder is used up. The alternative of rounding every share and putting the difference on the last guest also balances, but it can leave one person several cents away from the others when the party is large, whereas this rule never lets two shares of a total differ by more than a cent. Floor division rather than plain division matters for a negative total: -1.00 over three gives -0.33, -0.33 and -0.34, which still adds up, while a truncating remainder would be negative and the spare cent would never be handed out.

Take 100.00 received, 10.01 change and a 5.00 tip for three guests. With only createCashPayment the caller gets one payment with exactly those figures, or does the arithmetic alone. With the split, received becomes 33.34, 33.33 and 33.33, change becomes 3.34, 3.34 and 3.33, and the tip becomes 1.67, 1.67 and 1.66. Received less change is 30.00, 29.99 and 30.00, which is 89.99, the same as for the undivided totals. Because the extra cents of both amounts start from the first guest, these net figures also stay within a cent of each other.

The flag needs care. If the caller passes true, only the last payment receives true and the earlier ones receive false; if the caller passes false, all of them do. With one guest the loop runs once, so 20.00 received with 3.50 change goes through with those same amounts and the caller's own flag. A count of zero would otherwise return an empty list and silently record no money, so anything below one throws IllegalArgumentException before the first payment is created.

Some limits I accept. A total carrying fractions of a cent is rounded to the cent first, even for one guest. A total smaller than one cent per guest leaves the later guests a share of zero, which is normal for change and tip. If createCashPayment throws partway through, the payments already made stay; undoing them automatically would mean choosing a value for isVoidTicket on voidPayment, and that is the caller's decision. I still have to confirm that the implementation copes with repeated calls on the same TicketParm, though separate cash payments on one ticket probably already work that way.

The opening comment says there is one create method per tender and that each returns a single model, so it has to mention the shared cash case. A test with a stub whose createCashPayment records its arguments should pin down the three-guest figures above, the order, the flag appearing only on the last call, the single-guest case, a negative total, and that a count of zero throws with no call recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares how payments on a ticket are created, tip-adjusted, taxed and voided, with one create
- * method for each kind of tender. Every create method takes the TicketParm first and returns the
- * new TicketPaymentBaseModel. The online card methods also take the processor's CcResponseDto.
+ * method for each kind of tender and one more that shares cash evenly among several guests. Every
+ * create method takes the TicketParm first and returns the new TicketPaymentBaseModel, or a list
+ * of them for shared cash. The online card methods also take the processor's CcResponseDto.
  * Transaction numbering and batch assignment by terminal are declared apart from payment creation.
  */
 package com.pelrirex.pos.bl.foh;
@@ -11,6 +12,7 @@
 import com.pelrirex.pos.model.TicketPaymentBaseModel;
 import com.pelrirex.pos.model.dto.TicketParm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,28 @@
      * Cash is the only tender without an isAllowTip flag.
      */
     TicketPaymentBaseModel createCashPayment(TicketParm ticketParm, double totalReceivedAmount, double totalChange, double tipAmount, boolean isCompletePayment);
+
+    /**
+     * Records cash that several guests share evenly, as one cash payment per guest. Received
+     * amount, change and tip are each shared to the cent, so the shares add up to the total.
+     * Only the last payment is given isCompletePayment; the earlier ones are always partial.
+     */
+    default List<TicketPaymentBaseModel> createSplitCashPayments(TicketParm ticketParm, int guestCount, double totalReceivedAmount, double totalChange, double tipAmount, boolean isCompletePayment) {
+        if (guestCount < 1) {
+            throw new IllegalArgumentException("guestCount must be at least 1: " + guestCount);
+        }
+        List<TicketPaymentBaseModel> payments = new ArrayList<>();
+        for (int i = 0; i < guestCount; i++) {
+            boolean isLastGuest = i == guestCount - 1;
+            payments.add(createCashPayment(
+                    ticketParm,
+                    evenShare(totalReceivedAmount, guestCount, i),
+                    evenShare(totalChange, guestCount, i),
+                    evenShare(tipAmount, guestCount, i),
+                    isCompletePayment && isLastGuest));
+        }
+        return payments;
+    }
 
     TicketPaymentBaseModel createCheckPayment(TicketParm ticketParm, boolean isAllowTip, double totalReceivedAmount, double totalChange, double tipAmount, String referenceNumber, boolean isCompletePayment);
 
@@ -62,4 +86,18 @@
     void updateBatchNumForTransByTerminal(List<Object> list, Date businessDate, int terminalNumb);
 
     void voidPayment(TicketPaymentBaseModel payment, boolean isVoidTicket);
+
+    /**
+     * One guest's share of a total, in whole cents. Cents that do not divide evenly go to the
+     * first guests, one each; guestIndex starts at 0.
+     */
+    static double evenShare(double total, int guestCount, int guestIndex) {
+        long totalCents = Math.round(total * 100);
+        long shareCents = Math.floorDiv(totalCents, (long) guestCount);
+        long leftoverCents = Math.floorMod(totalCents, (long) guestCount);
+        if (guestIndex < leftoverCents) {
+            shareCents++;
+        }
+        return shareCents / 100.0;
+    }
 }
